The example-sentence database written for these tests has a sentence with empty parsing_info, sentence 7 (你好). No test ever reaches it, so nothing checks that such a sentence is still listed and can be laid out.

Two tests also find example rows in fragile ways. One walks adapter items until getItem fails. The speech test turns a position in the shown-row list into an adapter position, and those two need not match.

I want a test for the sentence without parsing info. I also want example rows found by their sentence text, with a failure that says which rows were shown.

Today the only way to reach an example sentence's view is by hand in each test. The width test walks `list.getAdapter().getItem(i)` in a loop with `row == null` as its condition. It relies on getItem throwing once it runs past the end, so a missing sentence fails with an index error instead of saying what was listed. The speech test takes `rows.indexOf("Example sentences") + 1` from the result of `results(main)` and passes it straight to `getView` as an adapter position. The rows helper probably leaves out rows that show no text, so a position in that list is not guaranteed to be the same as a position in the adapter. The test works today only because nothing before the examples happens to be dropped.

The example database installed for these tests marks sentence 7, 你好, as having empty parsing_info, and it has a translation, "Hello!". No test ever searches a word that reaches it. The queries used are 我, Tom and the entry 狗, and none of them matches the single token 你好. So the case the fixture was set up for, a sentence whose segmentation data is empty, is never shown or measured. A sentence with no parsing info is exactly where a layout that walks word boundaries could misbehave, for example by never ending or by placing nothing.

The feature I want is a test that searches 你好 with the examples installed. It should check that the example section holds that one sentence and that the sentence's drawn view can be measured without a width. Two small helpers make this and the existing tests sturdier.

The first helper, `exampleRow`, takes the list and a plain sentence. It walks the adapter up to `getCount()` and returns a freshly built view for the item that is a `TatoebaPanel` whose `plainText` equals the sentence. If no item matches, it throws an AssertionError that lists `rows(list)`, in the same style as `tapRow`'s failure message. I match on `plainText` with `equals`, not `startsWith`. Example sentences are short and some start with the same characters, such as 我爱狗, 我爱你 and 我爱Tom, so a prefix match would be ambiguous.

The second helper, `measureWithoutWidth`, lifts out the daemon-thread measure from the width test unchanged. It measures with two UNSPECIFIED specs, sets the thread as a daemon, joins with a ten-second limit and then asserts, with the message "measuring without width does not end", that the thread is no longer alive. Both the Tom sentence and the new 你好 sentence need that guard, because a layout loop that never ends is the failure being looked for. Copying the thread code twice would be worse than sharing it.

I considered a different fix for the speech test: look up the adapter position of the header and add one to that. But that still assumes the first example directly follows the header in the adapter, and it is longer than asking for the row by its sentence. Finding the row by sentence states what the test means, which is to speak 我爱狗. The test still asserts that "我爱狗" is the last spoken text. I also keep an assertion on the shown row after the "Example sentences" header, that it starts with 我爱狗, so the ordering expectation the old index carried stays checked and no check is loosened.

On the new test's expected rows: unicode61 splits on U+200B, which the 我 test already relies on, since sentence 3 only holds 我 between zero-width spaces. So the query 你好 matches sentence 7, which is the single token 你好. It does not match sentence 6, whose tokens are 我, 爱 and 你. Nothing in the English table contains 你好 either. In the search for Tom, the example section is last and is followed by nothing. In the search for 我, Show more follows the examples directly. So here the section is probably last as well.

I therefore assert that the header exists, that the following row starts with 你好, and that the list ends right after it, at `examples + 2`. I do not assert the translation text. The Tom test suggests that how translations appear in a row depends on how the row was found, so I keep to what is certain.

Concretely, under the present code, the search for 你好 with examples installed is never run. Under the new test it should give a list whose "Example sentences" header is followed by exactly one row, beginning "你好". The drawn child of `tatoeba_japanese` in that row then finishes measuring within the limit, with a positive height.

For the Tom width test, the row for 我爱Tom is now found through `exampleRow`. The measure is unchanged apart from moving into the helper, and the height assertion stays where it is. If 我爱Tom were missing, the test would now fail with "no example 我爱Tom in […]" followed by the shown rows, instead of an out-of-range error from the adapter.

The class comment at the top names the helpers tests use, so I add a sentence for `exampleRow`. The `installExamples` comment about sentence 7 gains a note that it is a single word, which is what makes the new search reach only it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the dictionary through its UI and read back what lists, entry
  * pages, dialogs and speech calls show. Each test starts the app through start(), then uses search
- * to type a query, results or rows to read the list as plain strings, and tapRow to open a row.
+ * to type a query, results or rows to read the list as plain strings, and tapRow to open a row;
+ * exampleRow builds the row of one example sentence, found by its plain text.
  * installExamples writes a small example-sentence database into the app's database directory, and
  * must run before start so the app finds it. Speech tests shut SpeechPlayer down before and after,
  * because its statics outlive a single test in the shared process.
@@ -156,6 +157,37 @@
         return -1;
     }
 
+    /**
+     * The row of the example whose plain sentence is the text, built fresh; fails with the shown
+     * rows when no example has it.
+     */
+    private static View exampleRow(ListView list, String plain) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The whole sentence must match, since sentences such as 我爱狗 and 我爱Tom share a start.
+            if (item instanceof TatoebaPanel && ((TatoebaPanel) item).plainText.equals(plain)) {
+                return adapter.getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no example " + plain + " in " + rows(list));
+    }
+
+    /**
+     * Measures the view with no width (an unspecified pass) off the test thread, so a loop that
+     * never ends becomes a failure here instead of a hung run.
+     */
+    private static void measureWithoutWidth(View view) throws InterruptedException {
+        Thread measure = new Thread(() -> view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        // A daemon thread, so a measure that never returns does not keep the JVM alive; join gives
+        // it ten seconds.
+        measure.setDaemon(true);
+        measure.start();
+        measure.join(10000);
+        assertFalse("measuring without width does not end", measure.isAlive());
+    }
+
     private static Fragment current(Activity activity) {
         return TestApp.currentFragment(activity);
     }
@@ -182,7 +214,8 @@
         db.execSQL("CREATE TABLE translations_to_source(source_sentences BLOB)");
         db.execSQL("CREATE TABLE jmdict_to_tatoeba(jmdict_id TEXT, tatoeba_ids BLOB)");
         // Each row holds the segmented sentence, its parsing_info and its English translation or
-        // null; sentence 7 has empty parsing_info and sentence 8 has no translation.
+        // null; sentence 7 is a single word with empty parsing_info and sentence 8 has no
+        // translation.
         String[][] sentences = {
                 {"我\u200b爱\u200b狗", "1,2", "I love dogs."},
                 {"狗\u200b是\u200b好\u200b狗", "1,2,3", "Dogs are good."},
@@ -593,28 +626,32 @@
         MainActivity main = start();
         search(main, "Tom");
 
-        ListView list = main.findViewById(R.id.search_fragment_listview);
-        View row = null;
-        // Walks the adapter items until the example whose plain text is 我爱Tom; past the end
-        // getItem fails, so a missing row fails the test.
-        for (int i = 0; row == null; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TatoebaPanel && ((TatoebaPanel) item).plainText.equals("我爱Tom")) {
-                row = list.getAdapter().getView(i, null, list);
-            }
-        }
+        View row = exampleRow((ListView) main.findViewById(R.id.search_fragment_listview), "我爱Tom");
         View sentence = ((ViewGroup) row.findViewById(R.id.tatoeba_japanese)).getChildAt(0);
         // Measured with no width (an unspecified pass), each word is still placed, "Tom" whole.
-        Thread measure = new Thread(() -> sentence.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
-        // A daemon thread, so a measure that never returns does not keep the JVM alive; join gives
-        // it ten seconds.
-        measure.setDaemon(true);
-        measure.start();
-        // The measure runs off the test thread so a loop that never ends becomes a failure here
-        // instead of a hung run.
-        measure.join(10000);
-        assertFalse("measuring without width does not end", measure.isAlive());
+        measureWithoutWidth(sentence);
+        assertTrue(sentence.getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void anExampleWithoutParsingInfoIsShownAndLaidOut() throws Exception {
+        installExamples();
+        MainActivity main = start();
+        // Sentence 7, 你好, is a single word with empty parsing_info, and the only sentence that
+        // holds 你好 as a word.
+        search(main, "你好");
+
+        List<String> rows = results(main);
+        int examples = rows.indexOf("Example sentences");
+        assertTrue(rows.toString(), examples >= 0);
+        // Exactly one example follows the header, and nothing after it.
+        assertEquals(rows.toString(), examples + 2, rows.size());
+        assertTrue(rows.get(examples + 1).startsWith("你好"));
+
+        View row = exampleRow((ListView) main.findViewById(R.id.search_fragment_listview), "你好");
+        View sentence = ((ViewGroup) row.findViewById(R.id.tatoeba_japanese)).getChildAt(0);
+        // Without parsing info the sentence is still placed when measured with no width.
+        measureWithoutWidth(sentence);
         assertTrue(sentence.getMeasuredHeight() > 0);
     }
 
@@ -840,10 +877,11 @@
         MainActivity main = start();
         search(main, "我");
 
-        ListView list = main.findViewById(R.id.search_fragment_listview);
         List<String> rows = results(main);
         // The row right after the header is sentence 1, 我爱狗.
-        View sentence = list.getAdapter().getView(rows.indexOf("Example sentences") + 1, null, list);
+        assertTrue(rows.toString(), rows.get(rows.indexOf("Example sentences") + 1).startsWith("我爱狗"));
+        // Its view is found by its sentence, since a shown-row index need not be an adapter position.
+        View sentence = exampleRow((ListView) main.findViewById(R.id.search_fragment_listview), "我爱狗");
         sentence.findViewById(R.id.text_to_speech_tatoeba_jp_button).performClick();
         TestApp.idle();
         initSpeech();
